Asking for a page of a user's shows, a user's products or a topic means passing the page number and page size as bare numbers beside ids and a status. A user id and a page number can trade places in the user lists, as can status, page and size in the topic call, and the code still compiles but requests the wrong thing. The page number is also a long in two calls and an int in the third. Callers should be able to hold one page position, use it with all three calls and move to the following page. Existing calls and the requests they send must stay as they are.

The three page-indexed calls, listUserShows, listUserProducts and getFeedTopic, take their position as loose primitives. The two user lists have the parameter types long, int, long, where the first is pageIndex and the last is userId. getFeedTopic has long, int, int, int, where the last three are status, pageIndex and pageSize. Nothing in those types says which number is which, so the compiler accepts several wrong orders.

Take page 2 of the shows of user 10001, 20 per page. The right call today is listUserShows(2L, 20, 10001L). If someone writes listUserShows(10001L, 20, 2L), it compiles and sends pageIndex=10001, pageSize=20 and userId=2, which asks for a far page of a different user. The likely answer is an empty list, which looks like a user without shows and not like a mistake. In getFeedTopic, a call meant as status 1, page 3, size 20 can just as easily become status 3, page 1, size 20.

The second awkwardness is the one the interface comment already admits: pageIndex is a long in the user lists and an int in getFeedTopic. Code that keeps one paging position for several screens has to narrow it for the topic call, and each caller that moves forward has to do its own arithmetic and carry the size along. Both problems have the same cause, namely that a page position has no type of its own.

So I give it one, IndexPage, nested in the interface, and let each of the three calls accept it in an additional form. With it the first example reads listUserShows(new IndexPage(2, 20), 10001L) and sends pageIndex=2, pageSize=20 and userId=10001. Putting the id first no longer compiles, because a long is not an IndexPage. Calling next() on that page gives index 3 with size 20, and the same object fits getFeedTopic without a cast. One gap remains: the constructor takes a long and an int, so two int literals in the wrong order still compile there. That is a single place to check instead of every call.

Retrofit has to turn one argument into two query parameters. A plain @Query converts one value into one string, so it does not fit, while @QueryMap takes a Map with String keys and writes one parameter per entry. I therefore let IndexPage extend AbstractMap<String, Long> and supply only entrySet. AbstractMap refuses put, so a page cannot gain stray parameters that way, and entrySet builds a new LinkedHashMap on each call, so changes to the returned set do not reach the page itself. The LinkedHashMap also fixes the order as pageIndex and then pageSize. Declaring the parameter as a bare Map<String, Long> would be shorter, but then any map would pass and the type check I want would be gone.

I considered changing the existing signatures, for instance widening pageIndex in getFeedTopic to long. That would settle only the type mismatch and leave the swaps possible. Replacing the loose forms outright would break whatever code calls them now, and FeedApi is a shared interface that ApiClient instantiates through retrofit.create. Keeping the old methods and overloading by parameter type is compatible: the new forms take fewer arguments, so no present call becomes ambiguous. A nested class is not a service method, so creating the interface is unaffected by it.

I leave the offset-based lists out. According to the interface comment, listSkinStewardFeeds sends its page size as size while listMyFaqs sends pageSize, so one type could not serve both under fixed names. How their offset advances is also something I would have to check with the server, whereas adding one to a page index holds whether numbering starts at zero or at one. The name IndexPage keeps that limit visible, and the interface comment gets a sentence saying which calls it covers.

The requests themselves must not differ. Each new form repeats the path of its loose counterpart, and I place the page argument where pageIndex and pageSize stand today, so the query order stays the same too: page before userId in the user lists, and after topicId and status for the topic. The size is stored as an int and widened to Long only for the map, which prints the same digits. The one new possibility is a topic page index beyond the int range, which is of no practical concern.

A test can build a Retrofit instance with any base URL, create the interface and compare request().url() for the loose and the page form of each of the three calls, with no network involved. It should also pin that next() raises the index by one, keeps the size and leaves the page it was called on unchanged. A getFeedTopic case with distinct values for status, index and size is the most useful one, because it would expose any mix-up among the three numbers.

@@ -2,22 +2,57 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import com.renvozo.nortadex.core.bean.PageListVO;
 import com.renvozo.nortadex.core.bean.feed.FeedFlowVO;
 import com.renvozo.nortadex.core.bean.feed.FeedProductVO;
 import com.renvozo.nortadex.core.bean.feed.FeedTopicVO;
 import com.renvozo.nortadex.core.bean.feed.MyFaqVO;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import retrofit2.Call;
 
 /**
  * pageIndex is a long in the user lists but an int in getFeedTopic. listSkinStewardFeeds sends its
  * page size under "size", while listMyFaqs uses "pageSize". Paths with a leading "/" resolve from
  * the host root; the others resolve under the base URL's path.
+ * IndexPage carries pageIndex and pageSize together for the three calls that page by index.
  */
 public interface FeedApi
 {
+    /**
+     * 页码和个数, 作为pageIndex和pageSize两个参数发送
+     */
+    final class IndexPage extends AbstractMap<String, Long>
+    {
+        private final long pageIndex;
+        private final int pageSize;
+
+        public IndexPage(long pageIndex, int pageSize)
+        {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        public IndexPage next()
+        {
+            return new IndexPage(pageIndex + 1, pageSize);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Long>> entrySet()
+        {
+            Map<String, Long> query = new LinkedHashMap<>();
+            query.put("pageIndex", pageIndex);
+            query.put("pageSize", (long) pageSize);
+            return query.entrySet();
+        }
+    }
+
     /**
      * 查询用户shows
      *
@@ -28,6 +63,12 @@
     @GET(value = "community/user_show")
     Call<RetrofitResult<List<FeedProductVO>>> listUserShows(@Query(value = "pageIndex") long pageIndex, @Query(value = "pageSize") int pageSize, @Query(value =
             "userId") long userId);
+
+    /**
+     * 查询用户shows, 位置由page给出
+     */
+    @GET(value = "community/user_show")
+    Call<RetrofitResult<List<FeedProductVO>>> listUserShows(@QueryMap IndexPage page, @Query(value = "userId") long userId);
 
     /**
      * 查询用户商品列表.
@@ -41,6 +82,12 @@
                                                                      @Query(value = "userId") long userId);
 
     /**
+     * 查询用户商品列表, 位置由page给出
+     */
+    @GET(value = "community/user/products")
+    Call<RetrofitResult<PageListVO<FeedProductVO>>> listUserProducts(@QueryMap IndexPage page, @Query(value = "userId") long userId);
+
+    /**
      * 查询单个话题
      *
      * @param topicId 话题topicid
@@ -52,6 +99,12 @@
     @GET(value = "community/single/topic")
     Call<RetrofitResult<FeedTopicVO>> getFeedTopic(@Query(value = "topicId") long topicId, @Query(value = "status") int status, @Query(value = "pageIndex") int
             pageIndex, @Query(value = "pageSize") int pageSize);
+
+    /**
+     * 查询单个话题, 位置由page给出
+     */
+    @GET(value = "community/single/topic")
+    Call<RetrofitResult<FeedTopicVO>> getFeedTopic(@Query(value = "topicId") long topicId, @Query(value = "status") int status, @QueryMap IndexPage page);
 
     /**
      * 查询问题
